The tests for a post's page only ever confirm the delete dialog. Nothing checks that an artist who backs out keeps the post. Deleting can't be undone from the page, so a dialog that deleted on either answer would be a serious fault and go unnoticed. Cover the cancelled delete: the post stays on the server, the page stays open, and the feed isn't told to refresh.

The delete helper does two jobs in one go. It works through the more menu to the confirmation and checks the message against feed_delete_confirm, then immediately presses BUTTON_POSITIVE and waits for the page to finish. Any test that goes through it has therefore already said yes, and there is no point at which a test can hold the dialog and answer differently. That is why the "no" answer has no coverage, although it is the whole reason for asking.

I want the part that reaches the dialog to stand on its own and hand the dialog back, with delete built on top of it. I could give delete a parameter for which button to press, but its wait loop is made for a page that closes: with a negative answer it would run all 60 rounds of 100 ms and its description would be wrong. Copying the menu steps into a new test is worse, because the reliance on delete being the last menu entry would then live in two places. With the split, delete keeps its signature, its positive press and its wait, so the tests that call it need no change.

The new case signs in as the artist, clears needsRefresh, opens the first post, asks to delete and presses BUTTON_NEGATIVE. The dialog probably has a cancel button there, which is worth confirming against the page's own code. The flag has to be cleared first because it is static, and a value left by another test would make the last check meaningless.

The main trap is timing. All the wanted outcomes are things that do not happen, so checking straight after the press would pass even if a delete request were on its way. I settle for 1500 ms before looking, so that a request sent by mistake has time to reach the local server and come back. I also check that the dialog is no longer showing, which proves the press was handled and the test did not simply look at an untouched page.

Take the first post in the store. Through the present helper the only possible answer is yes, so a page that wired both buttons to the same delete would behave identically in every test using it. With the new case, the negative answer must leave server.store.post(postId) non-null, isFinishing() false and needsRefresh false. On a page with that fault, the post lookup would give null and the case would fail there. These three checks are the ones to pin down: the first protects the data, the second the artist's place on the page, and the third keeps the feed from reloading for nothing.

@@ -163,8 +163,8 @@
         assertFalse(text(root, R.id.tvArticle).contains("[en]"));
     }
 
-    /** Deletes the post from its more menu and waits up to six seconds for the page to close. */
-    private static void delete(NotzzSinglePageActivity screen) {
+    /** Chooses delete in the post's more menu and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(NotzzSinglePageActivity screen) {
         // Opens the more menu and taps its last entry, so this relies on delete being listed last.
         screen.findViewById(R.id.more_image).performClick();
         Launch.settle(100);
@@ -172,7 +172,12 @@
         shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.feed_delete_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Deletes the post from its more menu and waits up to six seconds for the page to close. */
+    private static void delete(NotzzSinglePageActivity screen) {
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loop does not assert; callers check isFinishing themselves, so the refused-delete
         // test can use it too.
         for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
@@ -206,6 +211,25 @@
         server.store.memberForTicket(ApiCenter.getInstance().getAccessToken()).artist = false;
         delete(screen);
 
+        assertNotNull(server.store.post(postId));
+        assertFalse(screen.isFinishing());
+        assertFalse(NotzzFragment.needsRefresh);
+    }
+
+    @Test
+    public void aDeleteTheArtistCancelsKeepsThePost() {
+        PlayStoreScreens.signInAsArtist(server.store);
+        // Cleared first so the later assertion proves the cancelled delete left it alone.
+        NotzzFragment.needsRefresh = false;
+        long postId = server.store.posts().get(0).id;
+        NotzzSinglePageActivity screen = open(postId);
+        AlertDialog confirm = askToDelete(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Everything checked below is something that must not happen, so a delete sent by mistake
+        // gets time to reach the server and come back first.
+        Launch.settle(1500);
+
+        assertFalse(confirm.isShowing());
         assertNotNull(server.store.post(postId));
         assertFalse(screen.isFinishing());
         assertFalse(NotzzFragment.needsRefresh);
